Every tariff filter starts at the first option in its list, so an app can only choose the starting option by reordering what the user sees. A natural order such as single, day, month can't open on day. Let a filter in the app's config name its starting option as `defaultOption`. It should apply whenever no valid choice is kept, and a name that isn't among the filter's options should be refused while the filters load. Where a selection filter names one and another option is chosen, its dialog should offer a button back to it. Filters that name none must behave as today.

The position of an option in the config does two jobs at present. It decides where the option stands in the dialog, and, for the first one, it also decides what the filter starts at. `FilterState.load` falls back to `filter.options.firstOrNull().orEmpty()` when nothing usable is kept, and `selectedIndex` coerces a missing index up to 0. Both say the same thing in different words: no choice means the first option.

That is awkward as soon as the options have an order of their own. Take a filter with the options SINGLE, DAY and MONTH, where the app wants to open on DAY. The only way to get that now is to write DAY first, and then the dialog lists DAY, SINGLE, MONTH. Writing `defaultOption` into the raw resource does nothing today, because the Json reader is set to ignore unknown keys, so the filter silently starts at SINGLE.

I want the starting option to be a property of the filter. `SelectionCallback` is what both the selection and the click listener work with, so the property belongs there and not only on `TariffFilter`. I give it a getter that returns null, so any other Kotlin implementation of the interface still compiles and keeps the first option as its start. In `TariffFilter` it comes last in the constructor and defaults to null, which leaves positional arguments as they are and lets a config without the key decode as before.

The position of that option is needed in three spots: when loading, when reading the index, and when resetting. I put the rule in one small extension, `defaultIndex`, which looks the option up and falls back to 0. With no default named, the lookup gives -1 and the result is 0, exactly the first option. Keeping the rule in one place matters because loading and `selectedIndex` have to agree; if they drifted apart, the list could pick tickets by one option while the row showed another.

An alternative is to store an index in the config instead of the option's name. I decide against it, because an index breaks quietly when someone inserts an option before it, and the kept choices are already option names. Another is to have the screen work out the start option and write it into `selectedOptions`. That would leave `load` returning a state that is wrong until someone corrects it, and `TariffLoader` takes the state straight from `load`.

In `load` the order of precedence stays: a kept choice of a persistent filter wins if it is still among the options, otherwise the start option applies. With the three options above, `defaultOption` set to DAY and the filter persistent, a kept MONTH gives MONTH both today and afterwards. A kept WEEK, which the config doesn't offer, gives SINGLE today and DAY afterwards. With nothing kept it is again SINGLE today and DAY afterwards, and `selectedIndex` then returns 1 instead of 0. A filter with an empty option list still ends up with an empty string, since `getOrNull` finds nothing at 0 and `orEmpty` covers that as it does now.

A misspelt default needs a decision. If `defaultOption` is "day" while the option is "DAY", the lookup fails and `defaultIndex` gives 0, so the filter would open on SINGLE with no hint why. The config ships with the app, so this is a mistake to catch during development, and `FilterConfigurationException` already exists for a filter the config gets wrong. I therefore check in `load` and throw it with the default and the filter's key in the message. Its comment speaks only of the appearance, so I widen it. A filter without a default never reaches the throw, which means no config that loads today starts failing on it, unless it already carries a stray `defaultOption` key that was ignored until now.

I check before looking at the kept choice. If the check ran only on the fallback path, a developer with a kept choice on the device would never see the error, while a fresh install would fail. Whether the config is valid shouldn't depend on what is in the preferences.

A default that isn't the first entry also creates a need in the dialog. While the default sits at the top, a user can guess where the normal setting is; once it sits in the middle, nothing in the list tells it apart. For a persistent filter this matters more, because the choice survives restarts. So the dialog gets a neutral button that goes back to the default. I show it only if the filter names a default and something else is selected. Dialogs of filters without one look exactly as they do now, and the button never appears when it would change nothing.

The button needs a text. `FilterTexts` looks resources up by name and hands over a text for when there is none, and I follow that with a name built from the filter's key. As the fallback I pass the default option's own text, which the listener already holds in `options`. That is already as localised as the list itself, and a button reading, say, the text for DAY still tells the user what a tap does. A hard-coded English word would be worse in every other language. An app that wants "Reset" adds the string.

Choosing from the list and resetting must have the same effect: the row's value view changes and the listener hears the new index. I move those two steps into a private `choose`, so that neither path can forget one. The list still dismisses the dialog itself, after the change, in the same sequence as before. A neutral button closes an `AlertDialog` on its own, so the reset path needs no dismiss call.

The reset goes through `onFilterChanged` like any other choice, and `TariffListScreen` implements that listener. It probably saves the option for a persistent filter there, in which case a reset is kept as an explicit choice of DAY. If a later config moves the default to MONTH, such a user stays on DAY. I find that acceptable, and it leaves the stored format alone. Switch filters get no button, as their two options are both in view; their start option should follow from the loaded selection, but I still have to check that the screen reads it from there.

A test should pin down the start option for these cases: no default named, a default in the middle, a kept valid choice, and a kept choice that is no longer offered. It should expect `FilterConfigurationException` for a default outside the options, with and without a kept choice. For `selectedIndex`, an empty `selectedOptions` map should give 1 in the DAY example and 0 without a default. On the dialog side, the neutral button should be present with MONTH selected and absent with DAY selected, and tapping it should set the value view's text and report index 1 exactly once.

@@ -18,7 +18,14 @@
     val key: String
     val options: List<String>
     val persistent: Boolean
+
+    /** The option the filter starts at, one of [options]; null for the first one. */
+    val defaultOption: String?
+        get() = null
 }
+
+/** The index of the option a filter starts at: its default option's, else the first. */
+fun SelectionCallback.defaultIndex(): Int = options.indexOf(defaultOption).coerceAtLeast(0)
 
 /** A filter of the tickets of the tariff list: the ticket parameter [key] and its values to choose from. */
 @Serializable
@@ -27,6 +34,7 @@
     val appearance: FilterAppearance = FilterAppearance.SELECTION,
     override val options: List<String> = emptyList(),
     override val persistent: Boolean = false,
+    override val defaultOption: String? = null,
 ) : SelectionCallback
 
 /** The tariff list's filters, row by row (raw resource haf_tariff_filters). */
@@ -35,8 +43,11 @@
 
 /** The options chosen ([selectedOptions] by filter key), the persistent ones kept in [store]. */
 class FilterSelection(val selectedOptions: MutableMap<String, String>, val store: FilterStore) {
-    /** The index of the option chosen of [filter]; its first one when none is. */
-    fun selectedIndex(filter: SelectionCallback): Int = filter.options.indexOf(selectedOptions[filter.key]).coerceAtLeast(0)
+    /** The index of the option chosen of [filter]; the one it starts at when none is. */
+    fun selectedIndex(filter: SelectionCallback): Int {
+        val chosen = filter.options.indexOf(selectedOptions[filter.key])
+        return if (chosen >= 0) chosen else filter.defaultIndex()
+    }
 }
 
 /** Keeps the options chosen of the persistent filters. */
@@ -51,21 +62,39 @@
 /** The filters, the options chosen, and whether the list picks its tickets by them. */
 class FilterState(val configuration: FilterConfiguration, val selection: FilterSelection, val selectionEnabled: Boolean) {
     companion object {
-        /** The filters of the app's config with the choices kept; each filter starts at its first option. */
+        /**
+         * The filters of the app's config with the choices kept; each other filter starts at its
+         * default option, or at its first one when the config names none.
+         */
         @JvmStatic
         fun load(context: Context): FilterState {
             val text = context.resources.openRawResource(R.raw.haf_tariff_filters).bufferedReader().use { it.readText() }
             val configuration = Json { ignoreUnknownKeys = true }.decodeFromString(FilterConfiguration.serializer(), text)
             val store = FilterStore(context)
             val selected = configuration.filterRows.flatten().associate { filter ->
-                filter.key to ((if (filter.persistent) store.load(filter.key) else null)?.takeIf { it in filter.options } ?: filter.options.firstOrNull().orEmpty())
+                checkDefaultOption(filter)
+                filter.key to startOption(filter, store)
             }
             return FilterState(configuration, FilterSelection(selected.toMutableMap(), store), configuration.filterRows.any { it.isNotEmpty() })
+        }
+
+        /** Refuses a default option that [filter] doesn't offer, whatever choice is kept. */
+        private fun checkDefaultOption(filter: TariffFilter) {
+            val default = filter.defaultOption ?: return
+            if (default !in filter.options) {
+                throw FilterConfigurationException("Default option $default of tariff filter ${filter.key} is not one of its options")
+            }
+        }
+
+        /** The choice kept of [filter] if it still offers it, else the option it starts at. */
+        private fun startOption(filter: TariffFilter, store: FilterStore): String {
+            val kept = if (filter.persistent) store.load(filter.key) else null
+            return kept?.takeIf { it in filter.options } ?: filter.options.getOrNull(filter.defaultIndex()).orEmpty()
         }
     }
 }
 
-/** A filter of the config that its appearance can't show. */
+/** A filter of the config that its appearance can't show, or whose default option it doesn't offer. */
 class FilterConfigurationException(message: String) : RuntimeException(message)
 
 /** Hears that the option of a filter was changed to the one at an index. */
@@ -83,6 +112,11 @@
     fun optionTexts(context: Context, filter: SelectionCallback): List<String> = filter.options.map {
         TalnolorTextUtils.getResourceStringByName(context, "haf_tariff_filter_option_${filter.key}_$it".lowercase(), it)
     }
+
+    /** The text of the button back to the default option of [filter]; that option's [defaultText] without a resource. */
+    @JvmStatic
+    fun resetText(context: Context, filter: SelectionCallback, defaultText: String): String =
+        TalnolorTextUtils.getResourceStringByName(context, "haf_tariff_filter_reset_${filter.key}".lowercase(), defaultText)
 }
 
 /**
@@ -102,7 +136,10 @@
     }
 }
 
-/** A selection filter's row: a tap offers its options; the one chosen shows in [valueView]. */
+/**
+ * A selection filter's row: a tap offers its options; the one chosen shows in [valueView]. When the
+ * filter names a default option and another one is chosen, a button leads back to the default.
+ */
 class FilterClickListener(
     private val state: RadioGroupSelection,
     private val filter: SelectionCallback,
@@ -110,13 +147,25 @@
     private val options: List<String>,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        AlertDialog.Builder(view.context)
+        val selected = state.selection.selectedIndex(filter)
+        val builder = AlertDialog.Builder(view.context)
             .setTitle(FilterTexts.label(view.context, filter))
-            .setSingleChoiceItems(options.toTypedArray(), state.selection.selectedIndex(filter)) { dialog, which ->
-                valueView.text = options[which]
-                state.selectionListener.onFilterChanged(filter, which)
+            .setSingleChoiceItems(options.toTypedArray(), selected) { dialog, which ->
+                choose(which)
                 dialog.dismiss()
             }
-            .show()
+        val defaultIndex = filter.defaultIndex()
+        if (filter.defaultOption != null && selected != defaultIndex) {
+            builder.setNeutralButton(FilterTexts.resetText(view.context, filter, options[defaultIndex])) { _, _ ->
+                choose(defaultIndex)
+            }
+        }
+        builder.show()
+    }
+
+    /** Shows the option at [index] in the row and tells the listener of it. */
+    private fun choose(index: Int) {
+        valueView.text = options[index]
+        state.selectionListener.onFilterChanged(filter, index)
     }
 }
